Contact cards show the name with nothing to indicate which part of it matches a search, so users scanning search results have to find the match themselves. Let the screen that hosts the list supply the current search term, and have every case-insensitive occurrence of that term in the displayed name stand out. When no term is supplied, names must look as they do today.

When a card is bound, the name is passed through Html.fromHtml and the resulting spa goes straight into txt_name. The adapter holds no search term, so it cannot mark a match. PhoneContactFragment already builds this adapter with a list called searchFiterLs, so the same cards probably serve as search results. That makes the adapter the right place for the marking, because it produces the final displayed text.

I will add a nullable public property, highlightText, that starts as null. A property keeps the existing two-argument constructor calls compiling. It also lets a host change the term on an adapter that is already attached, which is why its setter calls notifyDataSetChanged: rows that are already bound would otherwise keep the old marking. The fragment still has to assign the property before users see any difference, and that is a separate step.

The search has to run on the parsed text, not on the html string. With the name "Anna &amp; Joanna" the card shows "Anna & Joanna" today, with no emphasis. With the term "ann", the new code marks the ranges 0 to 3 and 9 to 12, end exclusive, and the text itself is unchanged. With the term "amp" it marks nothing, because those letters belong to the entity and never reach the screen. Inserting tags into the raw string would be shorter, but it could match inside an entity or a tag and corrupt the name. Copying spa into a SpannableString also keeps whatever styling the HTML parsing produced.

For the emphasis I choose a yellow background over bold. A name can already contain bold text from its own markup, and the view's style may be bold as well, in which case a bold match would be invisible. The yellow still has to be checked against the text colour that the layout uses, since a very light colour would be hard to read on it. Only the name gets the marking. A contact that was found through another field simply shows its name unmarked.

The term is trimmed first, so a trailing space typed by the user does not prevent a match. A null or blank term returns the parsed name itself, which also avoids looping over an empty search string. Each search resumes at the end of the previous match, so the loop always advances, and overlapping matches are not marked twice: "ana" in "anana" marks only the first three characters. Tests should pin down the two ranges in the "ann" example, the absence of spans for "amp", a term in different case, a blank term, and the survival of styling that came from the HTML. One more should check that assigning a new term notifies the adapter's observers.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +93,38 @@
         }
     }
 
+    /**
+     * Text to emphasise in every displayed name, usually the current search term. Null or blank
+     * leaves the names unmarked. Assigning a value rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marks each case-insensitive occurrence of highlightText in the parsed name. Spans that the
+     * name already carries are kept.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val term = highlightText.orEmpty().trim()
+        if (term.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = highlighted.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so every match needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = highlighted.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position1: Int) {
         // Uses the holder's current adapter position rather than the argument. If the holder has
         // none (-1), the first list lookup throws and the catch below leaves the other views as
@@ -104,7 +140,7 @@
             // The name is parsed as HTML, so tags render and entities like &amp; display as
             // symbols.
             val spa = Html.fromHtml(html)
-            holder.txt_name.setText(spa)
+            holder.txt_name.setText(highlightMatches(spa))
             holder.txt_mobile.setText(mAppContactListFiltered[position].mobileNo)
             // Secondary line shows the designation, falling back to the e-mail
             if (mAppContactListFiltered[position].designation != null) {
